When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", so a test waiting for a toast, for a tab's trades, for the splash or for a sign-in fails the same way. It does not say what was awaited or what the app showed instead. An exception thrown during the app's sign-in is lost in its thread and also shows up as that timeout. If the app opens no screen, or the wrong one, the helper that opens the next screen builds the expected screen anyway. If the server refuses a sign-in, the test dies on a null pointer. Each of these failures should say what went wrong.

The base test class has one polling loop, `waitFor`. It idles the main looper, checks a `Callable<Boolean>` and gives up after ten seconds with `fail("timed out")`. `toastSays`, `tabRowsOnceThereAre`, `splash` and `signIn` all go through it, and tests in the rest of the suite also call it directly with their own conditions. Because the only text is "timed out", a failing `toastSays("Your trade was bumped to the top")` looks exactly like a failing `tabRowsOnceThereAre(pager, 3)`. Neither says what the screen held when time ran out. Whoever investigates has to rerun with a debugger to learn that a different toast appeared, or that the tab listed two trades rather than three.

What is missing is a way for a wait to describe itself. The description has to be worked out when the timeout happens, not when the wait starts: the useful part is the state at the end, such as the latest toast text or the current row count. So a plain `String` argument is not enough. I add a second `waitFor` that also takes a `Callable<String>` and calls it only when the deadline has passed. The file already writes its conditions as anonymous `Callable` classes rather than lambdas, so the descriptions follow that style.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay, because other tests call it with their own conditions. I keep it as a thin wrapper that passes a null description. When the description is null, the new overload fails with exactly "timed out", as today, so the text those callers get does not change. Only the helpers in this class pass a description. The two overloads differ in arity, so an existing one-argument call with an anonymous `Callable<Boolean>` still resolves to the same method.

For `toastSays`, the description names the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`. That value is null when no toast has been shown, and I write "there was none" in that case rather than printing "null" in quotes. Take `toastSays("Your trade was bumped to the top")` when the latest toast was, say, "Saved". Today the failure reads "timed out". With the change it reads: timed out waiting for a toast saying "Your trade was bumped to the top", but the latest says "Saved".

For `tabRowsOnceThereAre`, the description reads the tab's list through `tabList(pager)`. If its adapter is still null, it reports that no trades are listed yet. Otherwise it gives the adapter's count and the visible rows through the existing `rows` helper. For a call asking for 3 trades when the adapter holds two, the message becomes "timed out waiting for 3 trades in the current tab, but it lists 2: [...]", with each row's texts joined by " | " as `rows` already builds them. `rows` calls `populateItems`, but only at failure time, so a passing wait is not affected. `tabList` is already called from inside the condition, so calling it again in the description adds no new way to fail.

`splash` only needs to name what it waits for: the splash moving on, that is, finishing. There is no richer state there that would help more than the name.

`signIn` has a second weakness. It runs `signInTFAuth` on a new thread and sets `done[0]` after the call returns. If the call throws, the thread dies with an uncaught exception, `done[0]` never becomes true, and the test sits for ten seconds before saying "timed out". The real cause shows up, if at all, only in the log. I catch any `Throwable` in the thread and store it, and set `done[0]` in a `finally` block so the wait ends either way. After the wait I join the thread. The join makes the thread's writes visible to the test thread, which the plain array slot alone does not guarantee. If something was thrown, I raise an `AssertionError` naming the user, with the original throwable as its cause. The wait itself gets a description naming the user being signed in, for the case where the call really does hang. A sign-in that returns normally behaves exactly as before.

`startNext` takes the next started activity from the application shadow and hands it to `Robolectric.buildActivity` without looking at it. If the app started nothing, `next` is null and Robolectric builds the requested activity from a default intent. The test then goes on against a screen the app never opened. If the app opened a different screen, the helper still builds the one the test asked for, from the other screen's intent. Neither case should pass quietly. The helper now fails when `next` is null. It also fails when the intent names a component whose class differs from `type.getName()`, and the message says what was expected and what was started. Intents without a component are left alone, since there is nothing to compare them with. In the normal case, where the app opens exactly the screen the test names, the helper behaves as before. This only tightens the helper.

`signInOnServer` reads the `Set-Cookie` header and cuts the session id out of it. If the server refuses the sign-in, perhaps because a test misspelled a user or the sign-up did not go through, the header is null and `cookie.substring` throws a `NullPointerException` that tells nothing. I check for a null cookie first and fail with the username, the response code and the body. The body comes from the input stream when the code is below 300 and from the error stream otherwise, which is the same split `api` already uses with `read`. The successful path returns the same session id as before. `signUp` goes through this method, so sign-ups whose sign-in fails now report the same way.

I considered putting the richer messages into each calling test instead. Every test that uses `toastSays` or `tabRowsOnceThereAre` would then need its own diagnostic code, and the helpers exist so that tests don't repeat this. Another option is to make the timeout or the polling interval configurable. But the problem is not that ten seconds is too short; it is that a failure does not explain itself. So the deadline and the 20 ms sleep stay as they are.

There are edge cases in the descriptions themselves. A description is only called once the deadline has passed, so one that throws would replace the timeout with its own exception. The descriptions I write only read state that the matching conditions already read, or that is null-checked, so this should not happen in practice. For `toastSays` the null latest toast is handled. For the tab, the null adapter is handled.

Only messages and early failures change. No helper returns anything different when things go right: `waitFor` still returns as soon as the condition holds, `startNext` still returns the built activity, `signIn` still blocks until the sign-in is done, and `signInOnServer` still returns the cookie's value. No other test has to change. A later test of the helpers themselves could check that `toastSays` for a toast that never appears fails with the latest toast's text. It could also check that `startNext` fails when no activity was started, and that a refused server sign-in reports its status code rather than a null pointer.

@@ -121,6 +121,15 @@
      * Runs the main looper, where the app's answers arrive, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not in time, the test fails
+     * with what was awaited, as the description tells it at that moment; without a description
+     * it only says it timed out.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,17 +137,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * The next activity the app started, created and shown.
+     * The next activity the app started, created and shown. The test fails when the app started
+     * none, or started another screen.
      */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("expected the app to start " + type.getSimpleName() + ", but it started nothing");
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected the app to start " + type.getSimpleName() + ", but it started "
+                    + next.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -190,28 +207,50 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(("{\"email\":\"" + username + "\",\"password\":\"password123\"}").getBytes("UTF-8"));
         String cookie = connection.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            boolean ok = connection.getResponseCode() < 300;
+            fail("the server did not sign " + username + " in (" + connection.getResponseCode() + "): "
+                    + read(ok ? connection.getInputStream() : connection.getErrorStream()));
+        }
         return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
     /**
-     * Signs the app in as a user, the way the sign-in screen does, off the main thread.
+     * Signs the app in as a user, the way the sign-in screen does, off the main thread. What the
+     * sign-in throws fails the test.
      */
     protected void signIn(final String username) throws Exception {
         final TFUser user = TFUser.getInstance(context);
         final boolean[] done = {false};
-        new Thread(new Runnable() {
+        final Throwable[] thrown = {null};
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                user.signInTFAuth(username, "password123");
-                done[0] = true;
-            }
-        }).start();
-        waitFor(new Callable<Boolean>() {
+                try {
+                    user.signInTFAuth(username, "password123");
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done[0] = true;
+                }
+            }
+        });
+        thread.start();
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app to sign in as " + username;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
         });
+        thread.join(10000);
+        if (thrown[0] != null) {
+            throw new AssertionError("signing in as " + username + " failed", thrown[0]);
+        }
     }
 
     /**
@@ -302,7 +341,17 @@
      * Waits until the pager's current tab lists this many trades, and returns their rows.
      */
     protected static List<String> tabRowsOnceThereAre(final ViewPager pager, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                ListView list = tabList(pager);
+                if (list.getAdapter() == null) {
+                    return count + " trades in the current tab, but it lists none yet";
+                }
+                return count + " trades in the current tab, but it lists " + list.getAdapter().getCount()
+                        + ": " + rows(list);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tabList(pager).getAdapter() != null && tabList(pager).getAdapter().getCount() == count;
@@ -315,7 +364,14 @@
      * Waits until the latest toast says this.
      */
     protected static void toastSays(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                CharSequence latest = ShadowToast.getTextOfLatestToast();
+                return "a toast saying \"" + text + "\", but "
+                        + (latest == null ? "there was none" : "the latest says \"" + latest + "\"");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -329,7 +385,12 @@
      */
     protected static Intent splash(Intent intent) throws Exception {
         final InitialActivity splash = Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "the splash to move on";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
